On circular and square views the ambient-light highlight always stretches over the same, nearly complete part of the outline. Callers should be able to choose how far it reaches, so that a tighter glint is possible. Views that never ask must look as they do today.

When a light source is accepted, updateAmbientLight decides which pair of arc angles goes to playRadiaAnimators. A rectangle whose sides differ gets its pair from rotateArc, so its highlight follows its geometry. Every other shape gets the literal 160f twice. The animator then sets the highlight length to the sum of the pair over 360, so circles and squares always end up with 320/360, about 0.889 of the outline. No argument of the call influences that number, and a designer who wants a short glint on a round button has no way to get one.

I keep the value as a per-side angle, highlightArc, starting at 160, and let setHighlightArc change it. Per side matches what playRadiaAnimators already takes, so both branches simply pass the field twice. Another parameter on updateAmbientLight would force existing callers to change for something that is really a property of the effect. I leave the rotateArc branch alone, because there the two arcs are computed for the rotated position and one symmetric number would override that.

The sum must stay within a full turn, so the setter limits each side to 0..180. With the default, the length remains 320/360. Setting 60 gives 120/360, about 0.333, where today it is 0.889 whatever the caller wants. Setting 200 is held at 180 and gives exactly 1, and -10 becomes 0, a highlight of no length. The gradient strength depends only on the animated value, so it keeps its own course in all these cases.

The angles are handed over when the animators are built, so a new value shows from the next accepted light update and does not bend a running animation; the setter's comment should say so. The two comments that call 160+160 fixed also need rewording. A test should pin the untouched default, a narrower arc on both a circle and a square, the two limits, and a non-square rectangle that ignores the setting.

@@ -109,6 +109,10 @@
      * because the comparison is inclusive.
      */
     public float maxDistance = 800;
+    /**
+     * Degrees the highlight covers on each side of the light angle, for circles and squares only.
+     */
+    private float highlightArc = 160f;
     public boolean darkMode = false;
     /**
      * Shared by the opening and closing highlight animators built in playRadiaAnimators.
@@ -352,7 +356,7 @@
             if (highlightNode != null) {
                 highlightNode.setAlpha(value);
                 // Only the sum of the two arc angles matters, as a fraction of a full turn. The
-                // fixed 160+160 gives 320/360 ≈ 0.889.
+                // default 160+160 gives 320/360 ≈ 0.889.
                 highlightNode.setLength((rotation + rotator) / 360f);
             }
             if (gradientShader != null) {
@@ -635,18 +639,24 @@
         }
 
         // Non-square rectangles get their arc pair from rotateArc, and its listener adds the
-        // animators with that pair. Circles and squares use a fixed 160+160.
+        // animators with that pair. Circles and squares use highlightArc for both sides.
         if (mode == 2) {
             if (viewWidth != viewHeight) {
                 rotateArc(rotator, viewWidth, viewHeight,
                         (rotatorL, rotatorR) -> playRadiaAnimators(host, touchState, rotatorL, rotatorR, durations));
             } else {
-                playRadiaAnimators(host, touchState, 160f, 160f, durations);
+                playRadiaAnimators(host, touchState, highlightArc, highlightArc, durations);
             }
         } else {
-            playRadiaAnimators(host, touchState, 160f, 160f, durations);
+            playRadiaAnimators(host, touchState, highlightArc, highlightArc, durations);
         }
         runningAnimatorSet.start();
+    }
+
+    public void setHighlightArc(float degreesPerSide) {
+        // Limited to 0..180 per side, so both sides together never exceed a full turn. The new
+        // value is used from the next updateAmbientLight call.
+        this.highlightArc = Math.max(0f, Math.min(180f, degreesPerSide));
     }
 
     /**
